When a provider's search times out, the wait before the next search is set up in two separate copies, one for when a position is held and one for when none is. The copies differ only in one number, which is easy to miss, and a correction to the delay or its message could reach only one. Keep that logic in one place, with timing, messages and conditions unchanged.

Both outcomes of a timeout end by arranging the next search. With a position held, that happens only when `detectMode` is 2 and the owner is not cancelled; with none, it always happens. Each branch takes the owner's handler, builds a `DeferredRunner` around this object, multiplies `SettingsStore.getAtInterval` by 1000 for the delay and logs the same "Next startGps() postDelayed." text. The only real difference is the second constructor argument, 1 in the first branch and 0 in the second. The names `handler2` and `postDelayedRunnable2` suggest a difference that is not there, and the comment explaining the seconds and the two kinds sits in one branch while describing both.

I want one private method, `scheduleNextSearch`, that takes the kind and does the posting and the logging. The conditions stay in `run()`, because when to search again is the part that truly differs between the branches. Moving the posting below the whole if/else would also leave a single copy, but it would need a flag or a recomputed condition to carry the mode and cancelled checks. It would also put the "Next startGps()" message after the `networkRequireLevel` message for a GPS timeout without a position, where today it comes first. A call inside each branch avoids both.

Taking an interval of 30, a timeout with a position in mode 2, not cancelled, now posts a `DeferredRunner` of kind 1 with a delay of 30,000 ms and logs "Next startGps() postDelayed. 30sec". Through the method, `scheduleNextSearch(1)` gives the same kind, delay and text. A GPS timeout without a position posts kind 0 after the same 30,000 ms, logs the same line, and then raises `networkRequireLevel`, say from 0 to 1. With `scheduleNextSearch(0)` in place of the inline code, the raise still follows the message.

Some details need to hold. `this` inside the method is still the same `SearchTimeoutRunnable`, so the deferred runner gets the same target, whose owner and provider it uses to start the next request. The method is private, so construction from `GpsController` is untouched. I keep the interval being read once for the delay and once for the message, as both branches do now; folding those reads into a local is a separate choice and not needed to get rid of the copy. The arithmetic and the cast to `long` also stay as they are. The comment about units and kinds moves to the method, reworded so that it no longer says "here" about one branch.

A test should pin down the kind and delay posted in each branch, that nothing is posted with a position when the mode is not 2 or the owner is cancelled, and that a search without a position is posted in any mode. It is also worth checking that the level goes up by one for "gps" without a position and stays put for another provider, since that block sits right beside the new call.

@@ -48,19 +48,11 @@
                 }
             }
             if (this.owner.detectMode == 2 && !this.owner.cancelled) {
-                Handler handler = this.owner.handler;
-                DeferredRunner postDelayedRunnable = new DeferredRunner(this, 1);
-                // getAtInterval is in seconds, so 30 gives a 30,000 ms delay; DeferredRunner gets
-                // kind 1 here and 0 in the no-position branch.
-                handler.postDelayed(postDelayedRunnable, (long) (SettingsStore.getAtInterval(this.owner.context).intValue() * 1000));
-                GpsController.log("Next startGps() postDelayed. " + SettingsStore.getAtInterval(this.owner.context) + "sec");
+                scheduleNextSearch(1);
             }
         } else {
             // No position found yet: retry later
-            Handler handler2 = this.owner.handler;
-            DeferredRunner postDelayedRunnable2 = new DeferredRunner(this, 0);
-            handler2.postDelayed(postDelayedRunnable2, (long) (SettingsStore.getAtInterval(this.owner.context).intValue() * 1000));
-            GpsController.log("Next startGps() postDelayed. " + SettingsStore.getAtInterval(this.owner.context) + "sec");
+            scheduleNextSearch(0);
             if (this.provider.equals("gps")) {
                 // Each GPS timeout without a position raises networkRequireLevel by one, as poor
                 // accuracy does above.
@@ -68,6 +60,18 @@
                 GpsController.log("networkRequireLevel=" + this.owner.networkRequireLevel);
             }
         }
+    }
+
+    /**
+     * Posts the next search on the owner's handler after the configured interval. The kind is
+     * handed to DeferredRunner: 1 when a position is held, 0 when none was found.
+     */
+    private void scheduleNextSearch(int kind) {
+        Handler handler = this.owner.handler;
+        DeferredRunner postDelayedRunnable = new DeferredRunner(this, kind);
+        // getAtInterval is in seconds, so 30 gives a 30,000 ms delay.
+        handler.postDelayed(postDelayedRunnable, (long) (SettingsStore.getAtInterval(this.owner.context).intValue() * 1000));
+        GpsController.log("Next startGps() postDelayed. " + SettingsStore.getAtInterval(this.owner.context) + "sec");
     }
 
     public final LocationTracker fix;
